A row of the global maturity chart report can't say whether it has a media at all. A row built with the no-argument constructor reports 0.0f, and so does a component whose real global score is 0, so a chart draws both as a bar at zero. Rows need a way to tell "no media yet" apart from "media of 0", and callers need a way to set a media that may be missing and to drop one again. Existing callers that read or write the float must keep getting exactly what they get today.

This class is a plain carrier for one row of a chart report: ids, names, a position, the global maturity media as a float, and the date as text. The no-argument constructor leaves everything at Java defaults, and its own Javadoc admits the consequence: a 0 there can't be told from a real id or a real score of 0. For the ids that is mostly a labelling nuisance. For the media it is a data problem, because the media is the value the chart actually plots. A component that has never been evaluated and a component that was evaluated and scored 0 end up as the same 0.0f.

The cause is simple. `modeloMadurezMediaGlobal` is a primitive float, so it has no empty state, and nothing else in the row records whether a value was ever given. Both the full constructor and `setModeloMadurezMediaGlobal` write straight into the float, and `getModeloMadurezMediaGlobal` hands it back, so once the value is 0.0f the history is gone.

The fix I want is a separate marker that says whether the media is defined, set by every path that supplies a media and cleared by the path that removes one. I considered changing the field to a boxed Float so that null means "missing", but the getter returns a primitive float, and changing its return type would break every caller that reads it. Keeping the float getter, but having it unbox a null, would throw where today it returns 0.0f. I also considered using Float.NaN as the "missing" sentinel, but that would change what the no-argument constructor leaves in the field from 0.0f to NaN, and any caller that sums or plots the float would suddenly get NaN where it gets 0.0f now. A boolean next to the float leaves the float, its getter and its setter behaving exactly as before for every value a caller can pass today.

So the row gains `modeloMadurezMediaGlobalDefinida`. It defaults to false, which is exactly the no-argument case. The full constructor sets it to true, because a caller passing 0.0f positionally is stating a score, not leaving one out. `setModeloMadurezMediaGlobal` sets it to true for the same reason, whatever float arrives, 0.0f included. The setter still stores the value unchanged, so the float getter still returns whatever was last set.

On top of the marker the row needs three small operations. First, a way to read the marker, `isModeloMadurezMediaGlobalDefinida`. Second, a boxed view of the media, `getModeloMadurezMediaGlobalONull`, that returns null when the media isn't defined and the value otherwise. This is the form a chart library usually wants, because null lets it leave a gap instead of drawing a false zero. Third, a way to give a media that may itself be missing, `asignarModeloMadurezMediaGlobal(Float)`, plus `limpiarModeloMadurezMediaGlobal` to drop a media that was set.

I deliberately don't add a second `setModeloMadurezMediaGlobal` overload taking Float. Overload resolution would still pick the primitive version for a float argument, but two setters with the same property name and different types can confuse bean introspection. A row like this is probably filled and read by name through some framework, so a distinct name for the nullable entry point is safer.

`limpiarModeloMadurezMediaGlobal` puts the float back to 0.0f and the marker back to false. That makes a cleared row indistinguishable from a freshly built one, which is the point. Any caller still reading the plain float sees the same 0.0f it would have seen for an empty row. `asignarModeloMadurezMediaGlobal` with null delegates to the clear. With a value it delegates to the ordinary setter, so the setter is the one place that marks the media as defined for both entry points and the two can't drift apart.

Example: a row built with the no-argument constructor. Today `getModeloMadurezMediaGlobal()` returns 0.0f and there is nothing else to ask. After the change it still returns 0.0f, but `isModeloMadurezMediaGlobalDefinida()` returns false and `getModeloMadurezMediaGlobalONull()` returns null. A row built with the full constructor and a media of 0.0f also returns 0.0f from the float getter, both today and after. Now, though, the marker is true and the boxed view returns 0.0. The two rows that were identical become distinguishable without either one's float changing.

Second example: calling `setModeloMadurezMediaGlobal(2.71828182f)`. The field comment already explains that the float stores this as 2.7182817, and that stays true. After the change the marker is true and the boxed view returns 2.7182817. Calling `asignarModeloMadurezMediaGlobal(null)` afterwards returns the row to the empty state: the float getter reads 0.0f, the marker is false and the boxed view is null.

There are a few edge cases. NaN passed through the setter or the full constructor counts as defined, and the boxed view returns NaN rather than null. I think that is right: the marker records whether a caller supplied a value, not whether the value is sensible, and this class does no validation anywhere else either. Setting the same media twice is harmless. Clearing an already empty row is harmless too. The field-level setter of the flag is intentionally absent, so the only ways to mark a media as defined are the ones that actually supply a value.

Several comments have to change with this. The no-argument constructor's Javadoc says a 0 can't be told from a real score of 0, which stops being true for the media. It should keep the caveat for ids and say that the media starts out undefined. The float field's comment should mention that 0.0f is also what an undefined media reads as. The full constructor's Javadoc should state that the media it receives, 0.0f included, counts as defined. The float getter gets a short note pointing at the two ways to tell the cases apart.

The class is Serializable with no declared version id, so the new boolean becomes part of its serialized form. That is the same as for any field added to it. A row deserialized from the new form carries its marker along, so a row sent with a defined 0 arrives as a defined 0.

A test should pin down the following. A default-constructed row is undefined, with a null boxed view and a float of 0.0f. A row from the full constructor with 0.0f is defined, with a boxed 0.0. The setter with 0.0f marks the media as defined. `limpiarModeloMadurezMediaGlobal` restores the default state. `asignarModeloMadurezMediaGlobal` with null and with a value mirrors clear and set. Most importantly, the plain float getter returns the same values as before in every one of those cases.

@@ -19,17 +19,26 @@
 	private int posicion;
 	/**
 	 * Held as a float, so only about 7 significant digits survive; 2.71828182 is stored as
-	 * 2.7182817.
+	 * 2.7182817. When no media has been given it reads 0.0f; modeloMadurezMediaGlobalDefinida tells
+	 * that apart from a real score of 0.
 	 */
 	private float modeloMadurezMediaGlobal;
 	/**
 	 * Kept as text. No parsing or format check happens here, so any string is accepted.
 	 */
 	private String fechaModeloMadurez;
+	/**
+	 * True once a media has been given through the full constructor or a setter, false for a row
+	 * built with the no-argument constructor or after limpiarModeloMadurezMediaGlobal(). This is
+	 * what tells a missing media apart from a real score of 0.0f, which the float alone can't.
+	 */
+	private boolean modeloMadurezMediaGlobalDefinida;
 
 	/**
 	 * Leaves every int id and posicion at 0, the names and fecha at null, and the media at 0.0f. A
-	 * 0 here can't be told from a real id or score of 0.
+	 * 0 id here can't be told from a real id of 0. The media is marked as not defined, so
+	 * isModeloMadurezMediaGlobalDefinida() returns false and getModeloMadurezMediaGlobalONull()
+	 * returns null until a media is set.
 	 */
 	public InformeGraficoModeloMadurezGlobal() {
 
@@ -37,7 +46,8 @@
 
 	/**
 	 * Arguments are positional, and idProyecto, idBloque, idInstancia and idComponenteBloque are
-	 * adjacent ints. Swapping two of them still compiles and silently mislabels the row.
+	 * adjacent ints. Swapping two of them still compiles and silently mislabels the row. The media
+	 * given here, including 0.0f, counts as defined.
 	 */
 	public InformeGraficoModeloMadurezGlobal(int idComponenteInstancia, String nombreProyecto, String nombreBloque,
 			String nombreComponente, int idProyecto, int idBloque, int idInstancia,
@@ -54,6 +64,7 @@
 		this.nombreInstancia = nombreInstancia;
 		this.posicion = posicion;
 		this.modeloMadurezMediaGlobal = modeloMadurezMediaGlobal;
+		this.modeloMadurezMediaGlobalDefinida = true;
 		this.fechaModeloMadurez = fechaModeloMadurez;
 	}
 
@@ -137,12 +148,20 @@
 		this.posicion = posicion;
 	}
 
+	/**
+	 * Returns 0.0f both for a real score of 0 and when no media has been given; use
+	 * isModeloMadurezMediaGlobalDefinida() or getModeloMadurezMediaGlobalONull() to tell them apart.
+	 */
 	public float getModeloMadurezMediaGlobal() {
 		return modeloMadurezMediaGlobal;
 	}
 
+	/**
+	 * Any value, 0.0f included, marks the media as defined.
+	 */
 	public void setModeloMadurezMediaGlobal(float modeloMadurezMediaGlobal) {
 		this.modeloMadurezMediaGlobal = modeloMadurezMediaGlobal;
+		this.modeloMadurezMediaGlobalDefinida = true;
 	}
 
 	public String getFechaModeloMadurez() {
@@ -153,4 +172,44 @@
 		this.fechaModeloMadurez = fechaModeloMadurez;
 	}
 
+	/**
+	 * Tells whether a media has been given for this row. A row whose media is 0.0f and defined
+	 * holds a real score of 0; a row whose media is 0.0f and not defined has no score yet.
+	 */
+	public boolean isModeloMadurezMediaGlobalDefinida() {
+		return modeloMadurezMediaGlobalDefinida;
+	}
+
+	/**
+	 * Returns the media boxed, or null when no media has been given, so a chart can leave a gap
+	 * instead of drawing a false 0.
+	 */
+	public Float getModeloMadurezMediaGlobalONull() {
+		if (!modeloMadurezMediaGlobalDefinida) {
+			return null;
+		}
+		return Float.valueOf(modeloMadurezMediaGlobal);
+	}
+
+	/**
+	 * Sets the media from a value that may be missing. A non-null value behaves like
+	 * setModeloMadurezMediaGlobal; null behaves like limpiarModeloMadurezMediaGlobal.
+	 */
+	public void asignarModeloMadurezMediaGlobal(Float modeloMadurezMediaGlobal) {
+		if (modeloMadurezMediaGlobal == null) {
+			limpiarModeloMadurezMediaGlobal();
+		} else {
+			setModeloMadurezMediaGlobal(modeloMadurezMediaGlobal.floatValue());
+		}
+	}
+
+	/**
+	 * Drops the media: it goes back to 0.0f, as after the no-argument constructor, and is marked as
+	 * not defined.
+	 */
+	public void limpiarModeloMadurezMediaGlobal() {
+		this.modeloMadurezMediaGlobal = 0.0f;
+		this.modeloMadurezMediaGlobalDefinida = false;
+	}
+
 }
